The foreground re-check in onEnterScope is awkward to read: the flow's source, filter and action sit inside a nested coroutine block, with the explanation split over two comments. Make it read as one flat sequence, while permissions are still re-checked on every return to the foreground.

onEnterScope launches a coroutine on scope.asCoroutineScope() whose only content is a terminal collect on foregroundActivityProvider.isRunning().filter { it }. The coroutine does nothing before or after that collection, so the launch block is pure wrapping. It pushes the one meaningful call, updatePermissionsState(), two levels deep, and it splits the explanation into one comment above the launch and another inside it.

Kotlin's flow library has a direct form for this: put the action in onEach and start the collection with launchIn. The chain then reads in order as source, condition, action and owning scope. launchIn is itself a launch around a collect, so the coroutine still belongs to the scope derived from the MortarScope and is cancelled with it. I considered keeping the launch and only moving the filter into an if inside collect, but that adds a branch and keeps the nesting. The filter already says plainly that only true matters, so it stays.

For emissions true, false, true, the present code calls updatePermissionsState() twice, once for each true, and the chained form also calls it twice. For a single false, neither form calls it. Emissions are still handled one at a time, because onEach runs its action before passing the value on. One small difference is that isRunning() is now called directly in onEnterScope instead of inside the coroutine body. Collection still starts inside the coroutine, so this should not matter if isRunning() merely returns a flow, which is probably the case but worth checking.

The launch import gives way to imports for launchIn and onEach, and the two comments become one above the chain. The constructor keeps its parameters, so PermissionScreensTest can build the presenter as it does today. A test should pin down that a true emission after entering the scope triggers a re-check, that a false one does not, and that nothing is re-checked once the scope is destroyed.

@@ -17,7 +17,8 @@
 import com.squareup.util.isRunning
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import shadow.com.squareup.mortar.asCoroutineScope
 import shadow.flow.Flow
 import shadow.mortar.MortarScope
@@ -47,14 +48,13 @@
   override fun onEnterScope(scope: MortarScope) {
     super.onEnterScope(scope)
 
-    // Re-check the permissions each time the app comes back to the foreground
-    scope.asCoroutineScope().launch {
-      // Only true emissions trigger a re-check, so going to the background does nothing; the
-      // collection runs in a coroutine scope derived from the Mortar scope.
-      foregroundActivityProvider.isRunning().filter { it }.collect {
-        updatePermissionsState()
-      }
-    }
+    // Re-check the permissions each time the app comes back to the foreground. Only true emissions
+    // trigger a re-check, so going to the background does nothing; the collection runs in a
+    // coroutine scope derived from the Mortar scope.
+    foregroundActivityProvider.isRunning()
+      .filter { it }
+      .onEach { updatePermissionsState() }
+      .launchIn(scope.asCoroutineScope())
 
     permissionsPresenter.addPermissionListener(this)
     scope.register(hidePosBarsScopeRunner)
